When an item arrives without a type name, the card still draws the type label: an empty box with a colored border sits before the title. Cards without a type should show no label at all, and a reused row must not keep a previous item's label.

Today bindData always puts the border drawable from BookBarStyleBaseFragment.createBorderDrawable(0, color) on typeText, sets its text color and sets its text to bookInfo.typeName. Nothing checks whether typeName has text. If typeName is null or empty, setText shows nothing, but the bordered background stays, so the card shows a small empty colored frame next to the title. The color chosen from typeId is applied to a label that says nothing.

The file already uses StringUtils.hasText to decide whether there is an image URL to load, so I use the same test for the type name. When it has text, typeText is made VISIBLE and gets its border, color and text as before. Otherwise it is set to GONE, so it takes no room and the title can move up against the thumbnail, assuming the row layout is probably a horizontal arrangement that simply closes the gap. I could blank the background instead of hiding the view, but that would still reserve the label's width and padding. Hiding is the plain way to say the card has no type.

Rows are reused by the adapter, so both branches have to set the visibility explicitly. A row that once hid its label must show it again for the next item that has a type name, the same way the red-packet branch already clears or sets its icon on every bind. The color lookup over typeId stays above the branch and does not change. It simply goes unused when the label is hidden. The class header comment describes what bindData does, so I extend it to mention that the label is hidden.

Example: an item with typeId 4 and typeName "连载" still gets ThemeColor[18] for its border and text, exactly as now. An item with typeId 4 and an empty typeName currently shows an empty frame in ThemeColor[18]. With the change its label is GONE. If that row is then rebound to an item with typeId 2 and a type name, the label becomes VISIBLE again in ThemeColor[20]. A test should check both visibilities and that a reused row switches back correctly.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for the bound item itself rather than its sub-items. The card shows a thumbnail, a
  * type label colored by typeId, a title with an optional icon, the intro text, and comment and
- * vote counts. bindData sets the content and the type label color. applyTheme builds the stroke
+ * vote counts. bindData sets the content and the type label color, and hides the type label when
+ * the item has no type name. applyTheme builds the stroke
  * border once, refreshes its color and padding, and themes the texts and count icons. A click that
  * reaches onItemClick passes the bound item to onSubItemClick.
  */
@@ -93,10 +94,18 @@
 			color = ThemeManager.getInstance().ThemeColor[28].iValue;
 		}
 		// Border and text share the chosen color. This plain TextView is colored here rather than
-		// in applyTheme, so its color changes only on the next bind.
-		typeText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0, color));
-		typeText.setTextColor(color);
-		typeText.setText(bookInfo.typeName);
+		// in applyTheme, so its color changes only on the next bind. Without a type name the label
+		// is hidden instead of drawing an empty border. Both branches set the visibility so a
+		// reused row shows or hides the label correctly.
+		if (StringUtils.hasText(bookInfo.typeName)) {
+			typeText.setVisibility(View.VISIBLE);
+			typeText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0, color));
+			typeText.setTextColor(color);
+			typeText.setText(bookInfo.typeName);
+		} else {
+			typeText.setText("");
+			typeText.setVisibility(View.GONE);
+		}
 		titleText.setText(bookInfo.title);
 		// A hasRedPacket of 1 adds an icon at the end of the title with a 2 dp gap. Any other
 		// value clears it, so a reused row drops an earlier icon.
